The settings registry lets options be added or replaced, but never taken out again. A sub-mod that is disabled, or a test that registers throwaway entries, leaves its options in every panel for the rest of the session. I want to be able to remove a single option by id, or every option in one category at once. Each call should report whether anything was actually removed.

Right now the only way to change the contents of ALL_OPTIONS is register. It strips any option with the same id and appends the new one, then drops the category cache through invalidateCache. So an option can be replaced, but nothing can ever leave the registry. getAll hands out a copy, so callers cannot work around this by editing the returned list. The registry is meant to be shared with sub-mods, which register options under their own category names. That makes this a real gap. Tests have the same problem: they register options such as t_reset under "testmod" and t_else under "othermod", and those stay behind for any later case that queries the same categories.

The registry needs two removal entry points that mirror register: one keyed by id and one keyed by category. I prefer this to a blanket clear. A clear would also wipe the builtins installed by registerBuiltins, which the game panels depend on. The category is exactly the unit a sub-mod owns, so it is the natural scope for cleanup. Both methods use removeIf on the CopyOnWriteArrayList, the same call register already uses. Each removal is therefore a single atomic swap of the backing array. Each method then returns the boolean that removeIf gives back.

The cache only needs to go stale when something really left the list. So invalidateCache is called only when removeIf returned true. A miss leaves the built map alone and avoids a pointless rebuild on the next getByCategory. When something is removed, invalidateCache sets categoryMap to null as before. The next query regroups what remains, still in registration order, because ensureCache is untouched. getCategories reads ALL_OPTIONS directly, so a category whose last option is removed simply stops appearing there. getById returns null for a removed id, exactly as it does for one that was never registered.

Two examples. Start with t_reset registered under "testmod" and t_else under "othermod". Calling unregisterCategory("testmod") returns true. getByCategory("testmod") then falls through to the empty-list default, and getByCategory("othermod") still returns [t_else]. Calling unregister("missing") returns false, and the cached map stays as it was. Today neither outcome is possible: the first category keeps t_reset for good, and the only lever is re-registering t_reset with a different body. A null argument matches nothing, because equals against null is false, so it returns false without throwing. That is consistent with how getById treats unknown ids.

Nothing else in the class has to change. register keeps its replace-and-append behaviour and the builtins are untouched. I also extend the usage example in the class javadoc so the new calls are discoverable next to register and getByCategory. A test should pin four things: removing an id makes getById return null, removing a category empties only that category, both calls return false when nothing matches, and re-registering after a removal makes the option visible again through getByCategory.

@@ -54,6 +54,10 @@
  *
  * // 获取某分类下所有设置
  * List<CyvitecOption> options = CyvitecOptionRegistry.getByCategory("general");
+ *
+ * // 移除单个设置项，或某个子模组的整个分类
+ * CyvitecOptionRegistry.unregister("my_option");
+ * CyvitecOptionRegistry.unregisterCategory("mymod");
  * }</pre>
  *
  * <h3>线程安全</h3>
@@ -85,6 +89,32 @@
         // Every registration drops the cache, so registering many options in a row rebuilds the
         // grouping only once, at the next query.
         invalidateCache();
+    }
+
+    /**
+     * 按 id 移除一个设置项。
+     *
+     * @param id 设置项 id
+     * @return 若确实移除了设置项则为 true
+     */
+    public static boolean unregister(String id) {
+        boolean removed = ALL_OPTIONS.removeIf(o -> o.id.equals(id));
+        // Only a real removal makes the grouping stale; a miss keeps the built cache.
+        if (removed) invalidateCache();
+        return removed;
+    }
+
+    /**
+     * 移除某分类下的所有设置项（例如子模组卸载时）。
+     *
+     * @param category 分类名
+     * @return 若确实移除了至少一个设置项则为 true
+     */
+    public static boolean unregisterCategory(String category) {
+        boolean removed = ALL_OPTIONS.removeIf(o -> o.category.equals(category));
+        // Once its last option is gone, the category also drops out of getCategories.
+        if (removed) invalidateCache();
+        return removed;
     }
 
     /**
